The report upload request repeats itself in several places, so a single edit can leave the copies out of step. The two built-in report addresses appear twice each in the address lookup. The fallback from the request's own data to the parent's base data is written out both in getBaseData and in buildPayload. The version "1.0" is typed once into the signed text and once into the payload, with a comment warning that they must change together. The body method nests two checks where one would do. I want one source for each of these, with the address choice easy to follow, and with the same URLs, headers, body bytes and signature as today.

The request class does four jobs: it chooses an upload address, builds a signed JSON payload, gzips it into the body, and supplies headers. Each job works. The weakness is that the same facts are stated more than once, and the class depends on someone keeping those copies equal by hand.

In getUrl the settings-based address is always worked out first. When config is present, UrlSelector.pickText gets the normal and special-area defaults as literals. When config is absent, an else-if chain picks between the same two literals by isSpecialArea. After that, the return line throws that result away whenever a per-key AppInfo exists, and picks info.specialAreaUrl or info.url with a second isSpecialArea ternary nested inside the redirect call. So each default address is spelled out twice, the region test is written twice, and the order of the code is the reverse of the real priority: the per-key entry wins, but it is handled last.

I want a flat chain in priority order: per-key entry first, then loaded settings, then region defaults. The final address then goes through UrlSelector.redirect once. The two defaults become private constants. The region choice, used both for the per-key entry and for the defaults, becomes one small private helper that takes the normal and special-area addresses. I keep the AppInfo lookup, UrlSelector.init() and SettingsManager.loadSettings(...) in their current order before the branch, so whatever those calls set up still happens on every call. One difference is that pickText no longer runs when a per-key entry exists. Its result was discarded in that case anyway, and it is probably a pure selection. Someone should still check that it changes no state before relying on this.

Here are two example inputs. With no per-key entry, no loaded settings, and isSpecialArea true, the old code sets url to the cn-report default through the else-if chain and then redirects it. The new code reaches the last branch, the helper returns the special-area default, and the same string is redirected. With a per-key entry present and isSpecialArea false, the old code still computes the settings address, then redirects info.url. The new code takes the first branch and redirects info.url directly. The address is the same in both cases.

I considered another route: skip loadSettings entirely when a per-key entry exists, since its result is unused then. It would save work, but loading settings may have side effects that later code relies on, and this refactor should not alter that. I leave the calls where they are.

The base-data fallback is the second duplicate. getBaseData returns this.data, or super.getBaseData() when it is null. buildPayload copies that logic line for line. getBaseData is final in this class, so calling this.getBaseData() from buildPayload always runs this exact fallback, and no subclass can redirect it. buildPayload can therefore encode this.getBaseData().toString() directly, and getBaseData itself shrinks to one conditional expression. The field comment on data says the parent's data is used "both in getBaseData and in the payload". That stays true, now because one method serves both.

The version string is the third duplicate. The signed text starts with "d_version=1.0", and the payload puts "d_version" as "1.0" separately. A comment warns they must change together. A private constant used in both places makes that warning unnecessary, so I rewrite the comment to say the version comes from the same constant as the payload field. The signed text keeps its exact shape: d_version, then dt, then cm, joined by '=' and '&'. The hash input is therefore unchanged byte for byte. For example, with dt "X" and cm "Y", both old and new code hash "d_version=1.0&dt=X&cm=Y". This matters because the server probably checks d_sign against exactly that string, so neither the order nor the keys can move.

getBody wraps the whole compression in `if (payload != null)` and then `if (payload.length() != 0)`, and carries a nullable body variable to the end. One early return for a null or empty payload, followed by the compression at the top level of the method, reads more directly and returns the same results. Null or empty payload gives null. Otherwise the bytes in the buffer are returned, including the partial-buffer behaviour when gzip throws, which the existing comment describes and which I keep along with that comment. In practice buildPayload returns payload.toString() of a JSONObject, so it is never empty. I still keep the guard, because getBody should not assume that.

I leave the headers, shouldParse and parse alone. They hold no duplication, and their behaviour, including the empty-string result described in the comments, should not move.

Edge cases to keep in mind: info present but with a null address for the current region. The old code passed that null to redirect, and the new code does the same, because the helper returns whichever field the region selects without inspecting it. Null meta still becomes a one-element array holding null, as before, because that code does not change. If data is null and the parent also returns null, base.toString() used to throw a NullPointerException, and this.getBaseData().toString() throws it in the same way.

No caller-visible name changes. The constants and the helper are private. getUrl, getBody, getBaseData and buildPayload keep their signatures and their results, and the public fields are untouched.

A test should fix the four address outcomes under the new branching: per-key entry with each region, and settings present versus absent with no entry. Each should be checked after redirect. The test should also fix the exact signed string and payload keys for a known data and meta pair, show that a null data falls back to the parent's base data in the encoded cm, and show that the body decompresses back to the payload text.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class ReportRequest extends Job {
+   private static final String REPORT_URL = "https://report.example/v1/ptk";
+   private static final String SPECIAL_AREA_REPORT_URL = "https://cn-report.example/v1/ptk";
+   /** Payload format version; it is both sent as d_version and signed, so one value serves both. */
+   private static final String D_VERSION = "1.0";
    public Context context;
    public String key;
    /**
@@ -59,42 +63,44 @@
       UrlSelector.init();
       AppConfig2 config = SettingsManager.loadSettings(SessionManager.getInstance().context);
       String url;
-      if (config != null) {
-         url = UrlSelector.pickText(config.reportUrl, "https://report.example/v1/ptk", config.specialAreaReportUrl, "https://cn-report.example/v1/ptk");
-      } else if (!SessionManager.getInstance().isSpecialArea()) {
-         url = "https://report.example/v1/ptk";
+      if (info != null) {
+         // A per-key entry wins over every fallback and picks its special-area or normal address by
+         // region.
+         url = pickByRegion(info.url, info.specialAreaUrl);
+      } else if (config != null) {
+         url = UrlSelector.pickText(config.reportUrl, REPORT_URL, config.specialAreaReportUrl, SPECIAL_AREA_REPORT_URL);
       } else {
-         url = "https://cn-report.example/v1/ptk";
+         url = pickByRegion(REPORT_URL, SPECIAL_AREA_REPORT_URL);
       }
 
-      // A per-key entry wins over every fallback and picks its special-area or normal address by
-      // region; whichever address wins is passed through the selector's redirect.
-      return UrlSelector.redirect(info != null ? (SessionManager.getInstance().isSpecialArea() ? info.specialAreaUrl : info.url) : url);
+      // Whichever address wins is passed through the selector's redirect.
+      return UrlSelector.redirect(url);
+   }
+
+   private static String pickByRegion(String normal, String specialArea) {
+      return SessionManager.getInstance().isSpecialArea() ? specialArea : normal;
    }
 
    @Override
    public final byte[] getBody() {
       String payload = this.buildPayload();
-      byte[] body = null;
-      if (payload != null) {
-         if (payload.length() != 0) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            try {
-               // If compression throws, the error is only printed, and whatever bytes reached the
-               // buffer are still returned as the body.
-               GZIPOutputStream gzip = new GZIPOutputStream(out);
-               gzip.write(payload.getBytes("utf-8"));
-               gzip.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            body = out.toByteArray();
-         }
+      if (payload == null || payload.length() == 0) {
+         return null;
       }
 
-      return body;
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+      try {
+         // If compression throws, the error is only printed, and whatever bytes reached the
+         // buffer are still returned as the body.
+         GZIPOutputStream gzip = new GZIPOutputStream(out);
+         gzip.write(payload.getBytes("utf-8"));
+         gzip.close();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return out.toByteArray();
    }
 
    @Override
@@ -107,35 +113,26 @@
 
    @Override
    public final JSONObject getBaseData() {
-      JSONObject base = this.data;
-      if (base == null) {
-         base = super.getBaseData();
-      }
-
-      return base;
+      return this.data != null ? this.data : super.getBaseData();
    }
 
    @Override
    public final String buildPayload() {
       JSONObject payload = new JSONObject();
-      JSONObject base = this.data;
-      if (base == null) {
-         base = super.getBaseData();
-      }
-
-      String cm = Encoder.encode(base.toString());
+      // Same fallback as getBaseData: the parent's base data stands in when no data was given.
+      String cm = Encoder.encode(this.getBaseData().toString());
       JSONArray array = new JSONArray();
       // Meta is sent as a one-element array, so {"a":1} becomes [{"a":1}] before encoding.
       array.put(this.meta);
       String dt = Encoder.encode(array.toString());
-      // The signed text fixes the order d_version, dt, cm and uses the same version 1.0 that is
-      // put in the payload below, so the two must change together.
-      String sign = HashUtil.hash("d_version=1.0&dt=" + dt + "&cm=" + cm);
+      // The signed text fixes the order d_version, dt, cm; the version comes from the same constant
+      // that is put in the payload below, so the two cannot drift apart.
+      String sign = HashUtil.hash("d_version=" + D_VERSION + "&dt=" + dt + "&cm=" + cm);
 
       try {
          payload.put("cm", cm);
          payload.put("dt", dt);
-         payload.put("d_version", "1.0");
+         payload.put("d_version", D_VERSION);
          payload.put("d_sign", sign);
          payload.put("pl_c", "2");
       } catch (Exception e) {
